A long comment is marked as exceeding the length or line limit, but the comment object only supplies its full text, so a list has nothing short to show for it. Provide a shortened text that ends in an ellipsis and keeps mentions and hashtags styled, plus a per-comment way to open the full text that survives row rebuilds. Existing text and flags must stay as they are.

createContent stores the whole comment, with its mention and hashtag spans, in contentSpannableString and then calls checkContentLineAndChar. That check, as far as this feature is concerned, only yields the isContentMoreThanMax flag. A screen that wants a collapsed comment therefore has to find the cut itself, and it also has to remember which comments the reader has opened. The limits are MAX_CHAR (200) and MAX_LINE (2), so the cut belongs in the same object that applies them.

I add getDisplayContent, which returns the full text unless the flag is set and the comment is still closed, and an isContentExpanded property for the open state. I leave contentSpannableString whole, because replacing it with the short text would change what its present readers get. The post cell passes getContent() to getNameAndTextWithHashtagSpan, so it is not affected either. Cutting the raw string and running getTextWithHashtagSpan on the result is another option, but a hashtag cut in half would then be tagged as a different, shorter hashtag. Taking subSequence of the finished SpannableString keeps the spans that already exist.

The cut is the smaller of MAX_CHAR and the start of the second line break. If it falls inside a word, it moves back to the last whitespace, which normally keeps mentions and links in one piece. If there is no earlier whitespace, the word is cut at the limit, stepping back one char when that would split a surrogate pair. Trailing whitespace is dropped before the ellipsis. Take "a\nb\nc": today contentSpannableString holds all five characters and the flag is true, and that does not change. getDisplayContent finds the second break at index 3 and returns "a\nb…", or the full text once isContentExpanded is true. For 250 characters on one line, with a space at index 195 and none from there to index 200, it returns the first 195 characters plus the ellipsis.

The open state sits in the class body and not in the constructor, so the constructor signature that Java code may use stays the same. It is @Transient, like other display state, because it should not be serialized. createContent does not reset it: setComment probably runs again on replies whenever rows are rebuilt, and a reset there would close a comment the reader has just opened. createContent does not clear isContentMoreThanMax either, so a stale flag on shortened content is possible. For that case getDisplayContent returns the full text when the cut would not fall before the end.

Tests need real Android text classes. They should pin down the two examples, a 250-character word without spaces, an emoji across index 200, a hashtag span before the cut, and a comment that stays open after a second setComment. A comment that starts with two blank lines collapses to the ellipsis alone, which I accept. The list cells still have to call getDisplayContent and set isContentExpanded on a tap; until they do, nothing on screen changes.

@@ -73,6 +73,13 @@
     var rnd: Int = 0,
     var isReplyLoading: Boolean = false
 ) {
+
+    /**
+     * True once the reader has opened a long comment. createContent does not reset it, so the
+     * comment stays open when the rows are rebuilt.
+     */
+    @Transient
+    var isContentExpanded: Boolean = false
 
     /**
      * Splits on CRLF, CR or LF and drops trailing empty pieces. For example, "a\nb\n\n" splits
@@ -187,6 +194,31 @@
     }
 
     /**
+     * Until isContentExpanded is set, a comment over MAX_CHAR (200) characters or MAX_LINE (2)
+     * lines is cut at the last whitespace inside the limit and ends with an ellipsis. For example,
+     * "a\nb\nc" keeps "a\nb". Spans before the cut are kept.
+     */
+    fun getDisplayContent(): SpannableString? {
+        val full = contentSpannableString
+        if (full == null || !isContentMoreThanMax || isContentExpanded) return full
+
+        val lineBreak = "\r\n|\r|\n".toRegex().findAll(full).elementAtOrNull(MAX_LINE - 1)
+        var end = minOf(lineBreak?.range?.first ?: full.length, MAX_CHAR)
+        if (end >= full.length) return full
+
+        if (!full[end].isWhitespace()) {
+            val lastSpace = full.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastSpace > 0) {
+                end = lastSpace
+            } else if (full[end].isLowSurrogate()) {
+                end--
+            }
+        }
+        while (end > 0 && full[end - 1].isWhitespace()) end--
+        return SpannableString(TextUtils.concat(full.subSequence(0, end), "\u2026"))
+    }
+
+    /**
      * like_count is abbreviated with K or M, converted to Persian digits and followed by the
      * localized like label.
      */
